What the app knows about each kind of settings is spread out. One place ties a screen's tag to a kind, another ties the kind to the type it is read as, and each save spells the kind out again. Nothing makes them agree. A kind missed in the second place is silently read as the general Settings and then replaces the app-wide settings. Each kind should be described once, and the saves here should be unable to pair a kind with the wrong settings. Asking to read settings for a screen that has none should fail clearly before any request. Existing callers, tags and kind names must keep working.

The knowledge about a kind of settings currently lives in three forms. kindOf switches on a screen's tag and gives the kind's name, typeOf switches on that name and gives the class to read it as, and every save method repeats the name as a literal. All three have to agree, and the only thing that holds them together is whoever last touched them.

The weakest link is the default branch of typeOf. "Settings" has no case of its own there; it is reached through default, so any name that typeOf does not know is treated as Settings too. That is harmless while the two switches match, which they do today for all seven tags. It stops being harmless when someone adds an eighth tag to kindOf and forgets its partner.

Suppose a screen under "tip_settings" gets the kind "TipSettings" in kindOf only. Under the present lines, load asks for "TipSettings", and typeOf("TipSettings") falls through to Settings.class. Gson generally ignores fields it does not recognise, so the answer probably turns into a mostly empty Settings object without complaint. The next check, value instanceof Settings, is then true, and App.getInstance().settings is overwritten with that object. The mistake surfaces far from its cause, in whatever reads the app-wide settings next.

So I want a kind to be a single declaration that carries its name, its screen's tag and its type together. With that shape the eighth kind cannot be half added: the constructor demands all three values, and there is no fallback type left to land on. The same "tip_settings" screen would either be declared with its own class or not be known at all.

An enum is the obvious candidate, and it would merge the two switches well enough. What it cannot do is carry a type parameter per constant, so a save could still pair the loyalty kind with messaging settings and compile. A small generic class, Kind<T extends Parcelable>, with one constant per kind gives me the table and also lets the compiler check the saves. The bound is safe because typeOf already returns every one of these classes as Class<? extends Parcelable>.

For lookup by tag I need all the kinds in one collection. Listing the constants a second time in an array would bring back a smaller version of the same problem, since a constant could be left out of it. Instead each declaration goes through a helper that adds the new kind to the list and returns it. The price is that static initialisation order matters: the list has to stand above the constants, or the first declaration would meet a null list. That deserves a comment right on the list.

The switch has one virtue I do not want to lose: two identical case labels do not compile. A list would accept two kinds with the same tag and quietly answer with the first. The helper therefore looks the tag up before adding and throws an IllegalStateException if it is already taken. That fires when the class initialises, so a clash shows itself the first time any of these commands is used rather than only on the affected screen.

kindOf is visible within its package and its comment promises null for a screen that shows no settings. I keep its signature and that promise and let it answer from the table. A null tag also deserves thought: a switch on a null string throws a NullPointerException, while a map lookup would return null and make a missing tag look like a screen without settings. Comparing with tag.equals(kind.tag) over the list keeps the exception, and for seven entries a plain loop costs nothing worth measuring.

Reading has a gap of its own. If load is given "new_text_search", which is not among the tags, kindOf returns null and the body is built with a null Kind. Should the back end answer such a request with success, typeOf(null) switches on null and throws a NullPointerException inside onResult, well after the call that was wrong. With the table, load finds no kind and throws an IllegalArgumentException saying "No settings to read for new_text_search" before the body even exists. This is the one difference a caller can notice, and it only affects a call that could never have delivered anything.

For a tag that is known, nothing moves. load("loyalty_points", ...) today sends the Kind "LoyaltyPointSettings" and reads the answer as LoyaltyPointSettings.class; afterwards the same name and the same class come from one object. The sales tax tag still gives "Settings" and Settings.class, now stated outright, so the instanceof check still stores it in the app as before. The names go to the server, so I write them as strings and do not derive them from the class names, which a rename or a shrinking build step could change.

On the saving side I add an overload of save that takes a Kind<T> and a T, and hands the kind's name to the existing public method. The five save methods switch to it, so passing LOYALTY_POINTS with a CloudMessagingSettings no longer compiles. The public save that takes a String must stay exactly as it is, because the business hours command calls it with "BusinessHours". Overload resolution is not in doubt, since a String and a Kind never fit the same first parameter, even though the last argument is an implicitly typed lambda.

I leave the constants and the overload visible within the package and not outside it. The business hours command lives in the same package, so it can move to the typed form later without anything here changing again. Making Kind public would invite other screens to depend on it, and they are already served by tags. saveMessaging also takes the sales tax tag from its constant for the reload that follows a save, which removes one more repeated literal; the value it passes is still "sales_tax_settings".

One consequence of static constants is that the settings classes are now referred to when this class initialises, where before each was touched only as its branch ran. A class literal does not run the static initialiser of the class it names, so no parcel or parsing code should start any earlier because of this. The list is filled only during initialisation and merely read afterwards, so it needs no locking.

A test should pin the table down from the outside. For each of the seven tags, kindOf should give the same name as today, and for something like "text_marketing_promo" it should give null. load should throw for that same tag, and a null tag should still end in a NullPointerException. Beyond that I would check that a successful answer for "loyalty_points" reaches the consumer as LoyaltyPointSettings and leaves the app-wide settings alone, while one for "sales_tax_settings" replaces them. The pairing in the saves needs no test, because the compiler takes that over.

@@ -21,55 +21,63 @@
 import com.dsi.v2.ui.home.FragmentContainerActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * The settings screens' work on the back end: a screen's settings are read by their kind and
  * saved whole ("get_settings", "save_settings"); other commands whose answer needs no more than a
- * status run through plain().
+ * status run through plain(). Each kind is declared once, together with the tag of its screen and
+ * the type that it is read as.
  */
 public final class SettingsCommands {
 
-    /** The kind of settings that the screen under the tag shows (null: it shows none). */
-    static String kindOf(String tag) {
-        switch (tag) {
-            case "business_hours":
-                return "BusinessHours";
-            case "loyalty_points":
-                return "LoyaltyPointSettings";
-            case "messaging_settings":
-                return "CloudMessagingSettings";
-            case "business_info":
-                return "InitiateCloudMessagingResponse";
-            case "card_connect_promo":
-                return "NewCreditCardSettings";
-            case "quickbooks_settings":
-                return "QuickbooksSettings";
-            case "sales_tax_settings":
-                return "Settings";
-            default:
-                return null;
+    /** A kind of settings: its name on the back end, the tag of its screen and the type it is read as. */
+    static final class Kind<T extends Parcelable> {
+        final String name;
+        final String tag;
+        final Class<T> type;
+
+        private Kind(String name, String tag, Class<T> type) {
+            this.name = name;
+            this.tag = tag;
+            this.type = type;
         }
     }
 
-    private static Class<? extends Parcelable> typeOf(String kind) {
-        switch (kind) {
-            case "BusinessHours":
-                return BusinessHours.class;
-            case "LoyaltyPointSettings":
-                return LoyaltyPointSettings.class;
-            case "CloudMessagingSettings":
-                return CloudMessagingSettings.class;
-            case "InitiateCloudMessagingResponse":
-                return InitiateCloudMessagingResponse.class;
-            case "NewCreditCardSettings":
-                return NewCreditCardSettings.class;
-            case "QuickbooksSettings":
-                return QuickbooksSettings.class;
-            default:
-                return Settings.class;
+    /** All the kinds. Must stand above them: each one is added here as it is declared. */
+    private static final List<Kind<?>> KINDS = new ArrayList<>();
+
+    static final Kind<BusinessHours> BUSINESS_HOURS = kind("BusinessHours", "business_hours", BusinessHours.class);
+    static final Kind<LoyaltyPointSettings> LOYALTY_POINTS = kind("LoyaltyPointSettings", "loyalty_points", LoyaltyPointSettings.class);
+    static final Kind<CloudMessagingSettings> MESSAGING = kind("CloudMessagingSettings", "messaging_settings", CloudMessagingSettings.class);
+    static final Kind<InitiateCloudMessagingResponse> BUSINESS_INFO = kind("InitiateCloudMessagingResponse", "business_info", InitiateCloudMessagingResponse.class);
+    static final Kind<NewCreditCardSettings> CREDIT_CARD = kind("NewCreditCardSettings", "card_connect_promo", NewCreditCardSettings.class);
+    static final Kind<QuickbooksSettings> ACCOUNTING = kind("QuickbooksSettings", "quickbooks_settings", QuickbooksSettings.class);
+    static final Kind<Settings> SALES_TAX = kind("Settings", "sales_tax_settings", Settings.class);
+
+    private static <T extends Parcelable> Kind<T> kind(String name, String tag, Class<T> type) {
+        if (kindFor(tag) != null)
+            throw new IllegalStateException("Two kinds of settings for " + tag);
+        Kind<T> kind = new Kind<>(name, tag, type);
+        KINDS.add(kind);
+        return kind;
+    }
+
+    private static Kind<?> kindFor(String tag) {
+        for (Kind<?> kind : KINDS) {
+            if (tag.equals(kind.tag))
+                return kind;
         }
+        return null;
+    }
+
+    /** The name of the kind of settings that the screen under the tag shows (null: it shows none). */
+    static String kindOf(String tag) {
+        Kind<?> kind = kindFor(tag);
+        return kind == null ? null : kind.name;
     }
 
     private SettingsCommands() {
@@ -87,16 +95,22 @@
                     .putExtra("fragment_tag", tag).putExtra("parcel", value))));
     }
 
-    /** Reads the settings that the screen under the tag shows and hands them to show. */
+    /**
+     * Reads the settings that the screen under the tag shows and hands them to show. A tag whose
+     * screen shows no settings is refused before anything is sent.
+     */
     public static HostTask<JsonObject> load(String tag, Consumer<Parcelable> show) {
+        Kind<?> kind = kindFor(tag);
+        if (kind == null)
+            throw new IllegalArgumentException("No settings to read for " + tag);
         JsonObject body = new JsonObject();
-        body.addProperty("Kind", kindOf(tag));
+        body.addProperty("Kind", kind.name);
         return new HostTask<JsonObject>("get_settings", body, JsonObject.class) {
             @Override
             public void onResult(HostActivity host, JsonObject response) {
                 if (!ok(host, response))
                     return;
-                Parcelable value = JsonParcel.GSON.fromJson(response.get("Value"), typeOf(kindOf(tag)));
+                Parcelable value = JsonParcel.GSON.fromJson(response.get("Value"), kind.type);
                 if (value instanceof Settings)
                     App.getInstance().settings = (Settings) value;
                 show.accept(value);
@@ -106,27 +120,32 @@
 
     /** Saves the sales tax settings, then tells the screen that they are saved. */
     public static HostTask<JsonObject> create(Settings settings) {
-        return save("Settings", settings, host -> ((SetupChecklistFragment.Listener) host).onSettingsSaved(settings));
+        return save(SALES_TAX, settings, host -> ((SetupChecklistFragment.Listener) host).onSettingsSaved(settings));
     }
 
     public static HostTask<JsonObject> saveLoyaltyPoints(LoyaltyPointSettings settings) {
-        return save("LoyaltyPointSettings", settings, host -> ((SetupListener) host).onLoyaltyPointsClosed(settings));
+        return save(LOYALTY_POINTS, settings, host -> ((SetupListener) host).onLoyaltyPointsClosed(settings));
     }
 
     public static HostTask<JsonObject> saveCreditCard(NewCreditCardSettings settings) {
-        return save("NewCreditCardSettings", settings, host -> ((CreditCardDialogs.Listener) host).onCreditCardSettingsSaved(settings));
+        return save(CREDIT_CARD, settings, host -> ((CreditCardDialogs.Listener) host).onCreditCardSettingsSaved(settings));
     }
 
     public static HostTask<JsonObject> saveQuickbooks(QuickbooksSettings settings) {
-        return save("QuickbooksSettings", settings, host -> host.showMessage("QuickBooks settings saved"));
+        return save(ACCOUNTING, settings, host -> host.showMessage("QuickBooks settings saved"));
     }
 
     public static HostTask<JsonObject> saveMessaging(CloudMessagingSettings settings) {
-        return save("CloudMessagingSettings", settings, host -> host.runCommand(load("sales_tax_settings",
+        return save(MESSAGING, settings, host -> host.runCommand(load(SALES_TAX.tag,
                 value -> host.showMessage(settings.isEnabled() ? "Texting is on" : "Texting is off"))));
     }
 
-    /** Saves the settings of the kind whole, then hands the host to saved. */
+    /** Saves the settings under their own kind; the compiler sees to it that the two match. */
+    static <T extends Parcelable> HostTask<JsonObject> save(Kind<T> kind, T value, Consumer<HostActivity> saved) {
+        return save(kind.name, value, saved);
+    }
+
+    /** Saves the settings of the kind with the name whole, then hands the host to saved. */
     public static HostTask<JsonObject> save(String kind, Object value, Consumer<HostActivity> saved) {
         JsonObject body = new JsonObject();
         body.addProperty("Kind", kind);
